The account and portfolio requests put the account's front type into the URL path in lower case, but the lower-casing follows the device language. On a Turkish or Azerbaijani device, a front type containing a capital I gets a dotless ı, so the path is not the one built elsewhere. The two requests also each spell out the same account path and placeholder values, so they can drift apart. Both should produce the same path whatever the device language, with the rules for addressing an account kept in one place. Methods, parameters, tags and login errors stay as they are.

Both request methods do nearly the same work. Each fills a map with the front type, the user name and the account number, resolves a path template against it, prefixes the base URL, sets GET and generates a tag. The real differences are small: the portfolio path ends in "/portfolios", its tag prefix is "portfolio.eq." instead of "account.eq.", and it sends accountType as a request parameter. Everything else is written out twice.

The fault sits in one of those duplicated lines. info.frontType.toLowerCase() without an argument uses the default locale, which on a phone normally follows the user's language setting. That is right for text shown to a person and wrong for a path segment, which is an identifier the server has to recognise. In Turkish and Azerbaijani, capital I lower-cases to ı, not to i.

Take a front type of "EQ", the one the present comment mentions. It gives "eq" under every locale, so the path starts "/api/eq/v3/" both today and afterwards. Now take "FI", purely as an illustration. On an English device today's lines give "/api/fi/v3/", but on a Turkish one they give "/api/fı/v3/". With the root locale the second case also becomes "/api/fi/v3/". I do not know which front types the server really hands out, so whether one with an I occurs still has to be checked. The rule is wrong either way, and correcting it costs nothing for the values that already work.

I could simply pass Locale.ROOT in both places. That cures the symptom but leaves two copies of the account addressing, which is how the next correction ends up in only one of them. The widget loader asks for both requests for the same sub-account, so a disagreement between them would mean one half of its data loads and the other does not. I prefer a single private builder that takes the account, the path template and the tag prefix, and returns a finished GET request. The shared part of the path becomes a constant, and the portfolio method appends its own suffix to it.

The builder should stay narrow. accountType belongs only to the portfolio request, so that method sets it on the returned object, and the builder needs no optional parameter map. The login checks also stay in the two public methods, ahead of the builder call, so a logged-out caller still gets the IllegalStateException saying "Pls login!" before anything on the account is read. Tag prefixes remain fixed strings. It is a little odd that they say "eq" whatever the front type is, but something may match on them, and the path problem gives no reason to touch them.

One detail needs care: the account method collects its placeholders in an OrderHashMap and the portfolio method in a UrlParamMap. SessionUtils.replacePlaceholders accepts both today, so either compiles in a shared builder. I take OrderHashMap. The three keys are distinct and each occurs once in the template, so the order of replacement makes no difference unless a value itself contains a placeholder in braces, which is hardly realistic for these fields. The two map types probably differ only in ordering, but it is worth a quick look to confirm that UrlParamMap does nothing to its values on the way in.

Callers should notice nothing beyond the corrected path. Both public methods keep their signatures and still return a fresh ClientInfoParams on every call, with a new tag generated from a new StringBuilder. In the portfolio case the tag is now set before accountType is put into the parameters, where it used to be the other way round. Those are separate fields on an object that has not been handed out yet, so the order should not matter. A null front type still fails at the lower-casing step, as it does now, and I leave that alone.

The comment about lower-casing has to move along with the line it explains, and it should say why the locale is fixed, or someone will tidy the argument away. The comment on the tag's origin stays in the account method, since it speaks of the "account.eq." prefix.

A test should set the default locale to Turkish, build both requests for an account whose front type contains a capital I, and expect a plain "i" in each URL, restoring the locale afterwards. A second case with "EQ" should pin the full account URL, the portfolio URL as the same text plus "/portfolios", GET on both, and accountType present only on the portfolio request. Both need a logged-in session to be set up first, which is probably the most laborious part because that state is reached statically.

@@ -5,6 +5,8 @@
 import app.message.RealtimeDispatcher;
 import app.message.ResultHandler;
 import com.google.firebase.KeyGenerator2;
+
+import java.util.Locale;
 
 /**
  * Factory for building HTTP API requests related to trading account data.
@@ -15,6 +17,10 @@
 
     /** The request factory the password dialogs take their requests from. */
     public static final ApiRequestFactory factory = new ApiRequestFactory();
+
+    /** Path of a single trading account; everything below an account is appended to it. */
+    private static final String ACCOUNT_PATH =
+            "/api/{frontType}/v3/{brokerId}/accounts/{accountNo}";
 
     /**
      * The session account is used as the host, and the path templates supply the leading "/", so
@@ -33,27 +39,34 @@
                 .clientHolder.firmware != null;
     }
 
+    /**
+     * Builds the GET request for a path at or below {@link #ACCOUNT_PATH}. Callers check the
+     * login first and add any request parameters of their own to the result.
+     */
+    private static ClientInfoParams newAccountRequest(
+            AccountEquityInfo info, String pathTemplate, String tagPrefix) {
+        OrderHashMap placeholders = new OrderHashMap();
+        // A front type of "EQ" yields "/api/eq/v3/...". The path is an identifier, not display
+        // text, so the lower-casing must not follow the device language.
+        placeholders.put("{frontType}", info.frontType.toLowerCase(Locale.ROOT));
+        placeholders.put("{brokerId}", SessionUtils.getUserName());
+        placeholders.put("{accountNo}", info.accountNo);
+
+        ClientInfoParams request = new ClientInfoParams();
+        request.url = getBaseUrl() + SessionUtils.replacePlaceholders(pathTemplate, placeholders);
+        request.method = HttpMethod.GET;
+        request.tag = KeyGenerator2.generate(new StringBuilder(tagPrefix));
+        return request;
+    }
+
     public final ClientInfoParams accountRequest(AccountEquityInfo info) {
         if (!isLoggedIn()) {
             throw new IllegalStateException("Pls login!");
         }
 
-        OrderHashMap placeholders = new OrderHashMap();
-        // frontType is lower-cased before it goes into the path, so a front type of "EQ" yields
-        // "/api/eq/v3/...".
-        placeholders.put("{frontType}", info.frontType.toLowerCase());
-        placeholders.put("{brokerId}", SessionUtils.getUserName());
-        placeholders.put("{accountNo}", info.accountNo);
-
-        ClientInfoParams clientInfoParams = new ClientInfoParams();
-        String path = "/api/{frontType}/v3/{brokerId}/accounts/{accountNo}";
-        String resolvedPath = SessionUtils.replacePlaceholders(path, placeholders);
-        clientInfoParams.url = getBaseUrl() + resolvedPath;
-        clientInfoParams.method = HttpMethod.GET;
         // The tag comes from KeyGenerator2 with an "account.eq." prefix rather than from the
         // account number.
-        clientInfoParams.tag = KeyGenerator2.generate(new StringBuilder("account.eq."));
-        return clientInfoParams;
+        return newAccountRequest(info, ACCOUNT_PATH, "account.eq.");
     }
 
     public final ClientInfoParams portfolioRequest(AccountEquityInfo info) {
@@ -61,20 +74,11 @@
             throw new IllegalStateException("Pls login!");
         }
 
-        UrlParamMap placeholders = new UrlParamMap();
-        placeholders.put("{frontType}", info.frontType.toLowerCase());
-        placeholders.put("{brokerId}", SessionUtils.getUserName());
-        placeholders.put("{accountNo}", info.accountNo);
-
-        ClientInfoParams clientInfoParams = new ClientInfoParams();
-        String path = "/api/{frontType}/v3/{brokerId}/accounts/{accountNo}/portfolios";
-        String resolvedPath = SessionUtils.replacePlaceholders(path, placeholders);
-        clientInfoParams.url = getBaseUrl() + resolvedPath;
-        clientInfoParams.method = HttpMethod.GET;
+        ClientInfoParams clientInfoParams =
+                newAccountRequest(info, ACCOUNT_PATH + "/portfolios", "portfolio.eq.");
         // accountType travels as a request parameter rather than as a path segment, and only the
         // portfolio request sends it.
         clientInfoParams.params.put("accountType", info.accountType);
-        clientInfoParams.tag = KeyGenerator2.generate(new StringBuilder("portfolio.eq."));
         return clientInfoParams;
     }
 }
